Text typed into a text search filter reaches the view model only when the field loses focus. Tapping a button in touch mode normally does not take focus away, so a user can type a term, run the search and get results that ignore it. The typed text should also reach the view model shortly after the user pauses typing, while the field still has focus. The cursor must not jump while the user is typing. One editing session must still record at most one change event, and blank input must still clear the parameter.

The only path from the text field to the view model today is onFocusChange. When hasFocus is false, it reads the text, turns blank input into null and calls updateFilterValue with tracking on. The keyboard's Done and Search actions use the same path, because they clear focus. While the field keeps focus, nothing else hears about the typed characters.

That is a weak trigger on Android, because an ordinary button does not take focus when it is tapped in touch mode. Suppose the parameter is null, the user types "Bach" and then taps a search button elsewhere on the screen. Under the present lines the view model still holds null at that moment, so a search built from it ignores the term. With the new behaviour, "Bach" is written 300 ms after the last keystroke, and a search started after that includes it. A tap inside those 300 ms can still miss the last characters, which I accept as the price of waiting for a pause.

I could write on every keystroke and close that gap completely. However, I don't know how expensive setSearchParam is for its observers; it probably refreshes something that depends on the search parameters. Typing "Bach" quickly would cause four writes, three of them for prefixes nobody wants. A single Runnable that is removed and posted again on each text change gives one write per pause. Since the class already acts as its own focus listener, making it the TextWatcher as well fits how it is built.

The timed write must not simply call updateFilterValue. That function records events and overwrites filterValue, so a user who pauses at "Ba" and then finishes "Bach" would produce two change events. It also calls setText, which puts the cursor back at the start of the field. So the timed write goes only to the view model and leaves filterValue and the field alone. filterValue keeps meaning the last committed value, and the commit on focus loss still compares against it. In that example the view model sees "Ba" and then "Bach", while focus loss records one event from null to "Bach".

Programmatic text changes need care, because a TextWatcher also fires for them. Text restored into the field while it has no focus must not be written back, since the view model may hold something newer, so afterTextChanged returns early unless the field has focus. When updateFilterValue runs while the field is focused, as a reset can, its setText does schedule a write. For that reason updateFilterValue calls removeCallbacks after setText. The same call discards any write still pending from typing, so an old timer cannot overwrite a value that has just been reset or committed.

I also make setText conditional on the text actually differing. If something in the program responds to setSearchParam by resetting the filters, the timed write would otherwise come back through updateFilterValue and move the cursor in the middle of a word. Such a reset would also store the partial text in filterValue, and the later commit would then see no change and record no event. Whether any observer does this still has to be checked, but the cursor is safe either way. The comparison uses newValue.orEmpty(), so null matches an empty field, while a field holding "  " is still emptied when null is committed.

Blank handling has to be identical on both paths, so the conversion moves into one helper, typedValue. For "  " the present code commits null on focus loss. The new code sends null to the view model after the pause and commits null again on focus loss, at which point the field is emptied. While the user is still typing, the spaces stay in place, so someone who starts with a space is not interrupted.

The pending Runnable should not outlive the view, so onDetachedFromWindow removes it. It has to be posted and removed on this view rather than on the inner field, because a child is detached before its parent and its removeCallbacks no longer reaches the handler by then. Text typed within the last 300 ms before the window goes away is therefore not written by the timer.

A test should type "Bach" into a focused field, advance the main looper by 300 ms, and check that the view model holds "Bach", no event is recorded and the cursor is still at the end. Clearing focus should then record exactly one event from null to "Bach". Further cases should cover two pauses in one session, "  " giving null, a reset before the pause ends with no later write of the old text, and text set without focus causing no write.

@@ -3,10 +3,15 @@
  * field loses focus. The keyboard's Done or Search action clears focus, so it commits the same
  * way. Both committing and reset go through updateFilterValue, which stores the value, mirrors it
  * into the field and writes it to the view model; only commits record a change event.
+ * While the user types, each short pause also writes the text to the view model. That write leaves
+ * filterValue and the field alone, so the next commit still records a single event against the
+ * last committed value.
  */
 package com.garraro.android.view.search.filters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -24,7 +29,12 @@
         context,
         attrs,
         R.layout.edit_text_search_filter
-    ), View.OnFocusChangeListener {
+    ), View.OnFocusChangeListener, TextWatcher {
+    // Bypasses updateFilterValue: no event, and the cursor stays where the user is typing.
+    private val writeTypedText = Runnable {
+        viewModel?.setSearchParam(searchQueryParam, typedValue())
+    }
+
     override fun setupView(binding: EditTextSearchFilterBinding, attrs: AttributeSet) {
         val arr = context.theme.obtainStyledAttributes(
             attrs,
@@ -39,6 +49,7 @@
         }
         binding.filterName.text = name
         binding.filterText.onFocusChangeListener = this
+        binding.filterText.addTextChangedListener(this)
         binding.filterText
             .setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -59,11 +70,29 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            val filterValue = binding.filterText.text.toString()
-            // Blank input such as "  " commits null, which clears the parameter.
-            updateFilterValue(if (filterValue.isBlank()) null else filterValue, true)
+            updateFilterValue(typedValue(), true)
         }
     }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // Text restored into an unfocused field is not typing and must not be written back.
+        if (!binding.filterText.hasFocus()) return
+        removeCallbacks(writeTypedText)
+        postDelayed(writeTypedText, TYPING_PAUSE_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(writeTypedText)
+        super.onDetachedFromWindow()
+    }
+
+    // Blank input such as "  " becomes null, which clears the parameter.
+    private fun typedValue(): String? =
+        binding.filterText.text.toString().takeUnless { it.isBlank() }
 
     private fun updateFilterValue(newValue: String?, trackEvent: Boolean) {
         // The comparison runs before filterValue is overwritten; an unchanged value, such as null
@@ -73,7 +102,16 @@
             trackEvent(riftParams)
         }
         filterValue = newValue
-        binding.filterText.setText(newValue)
+        // setText moves the cursor to the start, so it only runs when the text differs.
+        if (binding.filterText.text.toString() != newValue.orEmpty()) {
+            binding.filterText.setText(newValue)
+        }
+        // Drops a write pending from typing, and the one setText schedules in a focused field.
+        removeCallbacks(writeTypedText)
         viewModel?.setSearchParam(searchQueryParam, newValue)
     }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
